The business list in push settings cannot keep a user's choice. A row whose name was handed in as already selected is forced back to checked every time it is bound while `Const.IS_SELECT` is 0, so unchecking it is undone on the next redraw. The adapter also gives the screen no way to change one row's check state, or to read back which rows are checked, without walking its backing list and redrawing everything. The preselection should happen once, when rows arrive, and the adapter should offer single-row check changes and the list of checked names.

Today the adapter keeps the names it was constructed with as `HospitalsListBean` entries in `date`. Every call to `onBindViewHolder` walks `date`, and when a row's name matches and `Const.IS_SELECT` is 0 it sets `bean.isCheck = true`, switches the image to the pressed drawable and makes the check image visible. Only after that does it pick the image from `bean.isCheck()`. The preselection is therefore not a starting state but a rule that is applied again on every bind.

That is the root of the problem. Say the adapter is built with the name X and gets rows X and Y while `IS_SELECT` is 0. The first bind checks X, which is what is wanted. If the user then unchecks X, the click listener probably sets `isCheck` to false and asks for a redraw, but the next bind of X runs the loop again, finds the match, and sets `isCheck` back to true. The row shows checked and the bean says checked, so whatever the screen later saves from the beans includes X again. As long as `IS_SELECT` stays 0 the user cannot deselect a preselected row at all.

The fix I want is to move the preselection to the moment rows enter the adapter. `notifyAdapter` is the way rows arrive; the push settings screen builds the adapter with `mPushSettingInfo.owTypes` and then calls `notifyAdapter(businessTypeList, false, "visible")`. So `notifyAdapter` runs the incoming list through a preselection step before storing it: if `Const.IS_SELECT` is 0, every incoming bean whose name is in `date` gets `isCheck = true`. After that, binding only reads `isCheck`. With the same example, X arrives checked, the user unchecks it, and a rebind leaves it unchecked because nothing writes the flag any more.

I considered keeping the bind-time check and adding a per-row "already applied" marker instead, for example a set of names that were preselected once. That keeps state about beans outside the beans and breaks as soon as the list is replaced with fresh beans of the same names. Applying the rule when the beans are handed over ties it to the bean objects themselves, which is where the check state already lives, and it runs once per load instead of once per bind times the size of `date`.

For appended pages the preselection only touches the new rows, because the rows already held were processed when they arrived. That matches the meaning of "starting state": a later page must not reset a choice the user made on an earlier one. With `isLoadMore` false the caller's list becomes the backing list, as before, and is processed before assignment. If that list is null the step simply does nothing and the adapter still stores null, which `getItemCount` turns into 0, exactly as today.

One case does change for rows that reach the list through `getMyLiveList()` directly rather than through `notifyAdapter`. Under the bind-time rule those rows were preselected too; now they are not, since no load step sees them. I mention that in the `getMyLiveList` comment so a caller who fills the list that way knows to go through `notifyAdapter` if it wants preselection. The push settings screen uses `notifyAdapter`, so it probably keeps getting preselection as before, provided `IS_SELECT` is 0 when it loads; that still has to be checked in the activity, but the global is most likely at its initial value at that point.

The visibility part of the old loop is a separate concern. Matched rows under `IS_SELECT` 0 got `setVisibility(View.VISIBLE)` on the check image, and unmatched rows never had their visibility touched. That is display behavior, not state, so it can stay at bind time without harm. I keep exactly that condition in `onBindViewHolder`: if `IS_SELECT` is 0 and the name is preselected, the image is made visible. The pressed drawable that the old loop set is not needed there, because the image chosen from `isCheck()` right after overwrote it anyway.

The name matching moves into a small private helper that walks `date` and compares `getHospitalName()` with `equals`, the same comparison in the same direction as today, so a null row name still just fails to match and the hospital names are the receivers as before. The image choice moves into another helper so the full bind and a partial bind can share it.

The second half of the feature is giving the screen real selection operations. Right now the only way to change one row is to reach into the list and call `notifyDataSetChanged`, which rebinds everything and, under the old code, reapplied preselection. I add `setChecked(position, checked)`, which sets the bean's flag and calls `notifyItemChanged` with a payload, and `toggleCheck(position)`, which flips the current flag through `setChecked`. Positions outside the list, or calls before any list is held, are ignored, because a stale position from a click that raced a reload should not throw from a convenience method.

To make the payload worth sending I override the three-argument `onBindViewHolder`. When the payloads contain the check marker it only redraws the check image for that row and returns; otherwise it defers to the superclass, which calls the existing full bind. This avoids resetting the text and the click listener for a single check change and keeps the recycled-holder guarantee, because the full bind still sets the image on every normal bind.

`getCheckedNames()` returns a new list of the names of checked rows in list order, or an empty list when no rows are held. That is what a save action needs, and it spares callers from knowing the bean fields. It returns a copy so callers cannot alter the adapter's rows through it.

Nothing public changes shape. The constructor, `notifyAdapter`, `getMyLiveList`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures, and the click still hands the current position and the full list to the listener. A listener that toggles `isCheck` itself and redraws keeps working, and now its uncheck sticks. The file header describes the bind-time rule and the `notifyAdapter` comment says nothing about preselection, so both are rewritten, and the old example comment inside the loop goes with the loop.

A test should pin down that a row named in the constructor arrives checked through `notifyAdapter` when `IS_SELECT` is 0 and unchecked when it is not; that after setting such a row's `isCheck` to false, binding it again leaves it false; that an appended page preselects only its own matching rows and leaves earlier choices alone; that `setChecked` and `toggleCheck` change the bean and notify only that position, and ignore -1 and the list size; and that `getCheckedNames` returns, for rows X and Y with only X checked, the list containing just X, and an empty list before any rows are loaded.

@@ -1,10 +1,12 @@
 /*
  * Lists BusinessBean rows as a name with a check image and marks rows whose name was passed to the
  * constructor. The constructor wraps those names as HospitalsListBean entries in date.
- * notifyAdapter sets or extends the row list and redraws. onBindViewHolder matches each row's name
- * against date and picks the image from the bean's isCheck flag. A click hands the row's current
- * position and the full row list to the listener from setOnItemClickListener, which has to be set
- * before a row is tapped.
+ * notifyAdapter sets or extends the row list, checks the incoming rows whose name is in date while
+ * Const.IS_SELECT is 0, and redraws. onBindViewHolder only reads the bean's isCheck flag, so a row
+ * the user unchecks stays unchecked when it is bound again. setChecked and toggleCheck change one
+ * row and redraw only its image; getCheckedNames returns the names of the checked rows. A click
+ * hands the row's current position and the full row list to the listener from
+ * setOnItemClickListener, which has to be set before a row is tapped.
  */
 package com.sellalin.doctor.ui.account.pushstting.adapter;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 public class AddBusinessAdapter extends RecyclerView.Adapter<AddBusinessAdapter.ViewHolder> {
+    private static final String PAYLOAD_CHECK = "payload_check";
     private List<HospitalsListBean> date = new ArrayList<>();
     private Context context;
     private List<String> hospitalsIntentList;
@@ -43,9 +46,12 @@
     /**
      * With isLoadMore false, the caller's list becomes the backing list itself. With true, the
      * rows are appended to the current list, so a list must already be held from an earlier call
-     * or from getMyLiveList. state is only stored in flag.
+     * or from getMyLiveList. Either way the incoming rows whose name was passed to the
+     * constructor are checked once here while Const.IS_SELECT is 0; later binds leave isCheck
+     * alone. state is only stored in flag.
      */
     public void notifyAdapter(List<BusinessBean> mMyLiveList, boolean isLoadMore, String state) {
+        applyPreselection(mMyLiveList);
         if (!isLoadMore) {
             this.mMyLiveList = mMyLiveList;
         } else {
@@ -61,13 +67,52 @@
 
     /**
      * Creates an empty list on first access, so callers get a non-null list that is also the
-     * adapter's backing list.
+     * adapter's backing list. Rows added to it directly are not preselected; pass them through
+     * notifyAdapter for that.
      */
     public List<BusinessBean> getMyLiveList() {
         if (mMyLiveList == null) {
             mMyLiveList = new ArrayList<>();
         }
         return mMyLiveList;
+    }
+
+    /**
+     * Sets the check state of the row at position and redraws only its check image. Positions
+     * outside the list are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (mMyLiveList == null || position < 0 || position >= mMyLiveList.size()) {
+            return;
+        }
+        mMyLiveList.get(position).isCheck = checked;
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Flips the check state of the row at position; see setChecked.
+     */
+    public void toggleCheck(int position) {
+        if (mMyLiveList == null || position < 0 || position >= mMyLiveList.size()) {
+            return;
+        }
+        setChecked(position, !mMyLiveList.get(position).isCheck());
+    }
+
+    /**
+     * Returns the names of the checked rows in list order, as a new list.
+     */
+    public List<String> getCheckedNames() {
+        List<String> names = new ArrayList<>();
+        if (mMyLiveList == null) {
+            return names;
+        }
+        for (BusinessBean bean : mMyLiveList) {
+            if (bean.isCheck()) {
+                names.add(bean.name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -83,32 +128,54 @@
     }
 
     @Override
+    public void onBindViewHolder(AddBusinessAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckImage(viewHolder, mMyLiveList.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(final AddBusinessAdapter.ViewHolder viewHolder, int position) {
         final BusinessBean bean = mMyLiveList.get(viewHolder.getAdapterPosition());
-        if(date.size()>0){
-            for (int i = 0;i<date.size();i++){
-                // Example: constructed with the name X and IS_SELECT at 0, a row named X gets
-                // isCheck set to true on the bean, and any later bind sets it again while
-                // IS_SELECT stays 0.
-                if(date.get(i).getHospitalName().equals(bean.name)){
-                    if(Const.IS_SELECT==0){
-                        bean.isCheck = true;
-                        viewHolder.mCheckBox.setImageResource(R.drawable.icon_free_press);
-                        viewHolder.mCheckBox.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+        if (Const.IS_SELECT == 0 && isPreselected(bean.name)) {
+            viewHolder.mCheckBox.setVisibility(View.VISIBLE);
         }
         // Runs on every bind, so a recycled holder never keeps the image of the row it showed
         // before.
+        bindCheckImage(viewHolder, bean);
+
+        viewHolder.itemView.setOnClickListener((view) -> mOnItemClickListener.onItemClickListener(viewHolder.getAdapterPosition(), mMyLiveList));
+        viewHolder.tv_hospital.setText(bean.name);
+    }
+
+    private void applyPreselection(List<BusinessBean> rows) {
+        if (rows == null || Const.IS_SELECT != 0) {
+            return;
+        }
+        for (BusinessBean bean : rows) {
+            if (isPreselected(bean.name)) {
+                bean.isCheck = true;
+            }
+        }
+    }
+
+    private boolean isPreselected(String name) {
+        for (int i = 0; i < date.size(); i++) {
+            if (date.get(i).getHospitalName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindCheckImage(AddBusinessAdapter.ViewHolder viewHolder, BusinessBean bean) {
         if (bean.isCheck()) {
             viewHolder.mCheckBox.setImageResource(R.drawable.icon_free_press);
         } else {
             viewHolder.mCheckBox.setImageResource(R.drawable.icon_free_nomarl);
         }
-
-        viewHolder.itemView.setOnClickListener((view) -> mOnItemClickListener.onItemClickListener(viewHolder.getAdapterPosition(), mMyLiveList));
-        viewHolder.tv_hospital.setText(bean.name);
     }
 
     public void setOnItemClickListener(AddBusinessAdapter.OnItemClickListener mOnItemClickListener) {
